updateContentWithParam2 builds the same three-item list twice, once for a non-empty argument and once for everything else, so it reads as if the argument mattered. Make the method state its single outcome plainly, while callers keep getting a fresh, modifiable list of the same items.

updateContentWithParam2 allocates an ArrayList, then replaces it in both paths before anything is put into it, so that first allocation is always wasted. The branch for a non-empty param trims and lowercases the argument, never reads the result, and fills a list with item1, item2 and item3. The fallback does the same filling with the same three literals. A reader has to compare the two loops to learn that the condition decides nothing, and anyone changing an item has to remember to change it in both places.

Since both paths produce the same contents, I can drop the condition and build the list in one expression: an ArrayList constructed from Arrays.asList of the three literals. Merely removing the branch and keeping one array and loop would also work, but the copy loop is the older idiom and hides a fixed list behind several lines. Returning Arrays.asList directly would be shorter still, but that list is fixed-size, so a caller that adds to or removes from the result would start getting UnsupportedOperationException. Wrapping it in ArrayList keeps the result fully modifiable and separate for each call.

With " ABC ", the present code turns param into "abc", ignores it and returns [item1, item2, item3]; with null or an empty string it skips the branch and returns the same three items. Under the new code all of these inputs go straight to the one return and give [item1, item2, item3] in that order. The normalization has no visible effect, so losing it changes nothing for a caller. The parameter stays in the signature so existing calls still compile, and the comment has to say that it is unused instead of describing two branches.

The only other thing needed is an import for java.util.Arrays. A test should pin the contents and order for null, an empty string and a padded string, check that two calls return distinct lists, and check that adding an element to a returned list succeeds and does not show up in the next result.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,24 +214,9 @@
     }
 
     public List<String> updateContentWithParam2(String param) {
-        List<String> result = new ArrayList<>();
-        // The non-empty branch and the fallback build identical lists, so the argument never
-        // changes the returned contents.
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        // param is not used: every argument, including null, yields a new mutable list with the
+        // same three items.
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
     public String updateContentWithParam3(String param) {
